A rating of -1 only means that the user has not rated a player yet, but the training session rating conversion treats it as a real score. When a user rates some players and leaves others alone, the request body still carries -1 for the untouched ones, as if the user had given that score. Reading has the same confusion: a -1 in the response hides a real rating for the same user and player that comes later.

Unrated players should be left out of the request, and a -1 should never win over a real rating. Players without any rating must still read as -1, and 0 must stay a valid rating.

The value -1 has a special meaning in this converter. `getPlayerRating` ends in `.first(-1F)`, so -1 is what comes out when the response holds nothing for the given user and player. The comment on `toTrainingSessionPlayerRatings` says the same from the other side: every id in `playerIds` gets an entity, and unrated players get -1. It is therefore a local marker for "no rating", not a score that anyone gave.

The writing side forgets that. `toPlayerRatingRequests` maps every `TrainingSessionPlayerRating` straight through `toPlayerRatingRequest`, and that copies `getRating()` into the builder. Its own comment admits that there is no filtering and that unset ratings are sent as they are. The repository hands the result of `toTrainingSessionPlayerRatingRequest` directly to `createTrainingSessionPlayerRatings`, so nothing in that call removes the marker afterwards.

Take a list with p1 at 7, p2 at -1 and p3 at 0. Under the present lines the request holds three entries, with ratings 7, -1 and 0, all under the user's href. That tells the API that the user scored p2 at -1, which never happened. With the marker dropped, the request holds two entries, p1 at 7 and p3 at 0, in the same order as before.

The reading side has a smaller form of the same fault. It takes the first rating that matches, whatever its value. If the response holds p1 at -1 and later p1 at 7 for the same user, the present chain answers -1 and the real score is lost. Since the present code sends such values, it is quite possible that some are stored and come back, though whether the API ever returns two entries for one player still has to be checked. Passing over unset values before `first` gives 7 here.

Passing over them is also safe for the ordinary cases. If the only match is -1, the chain runs empty and `first` supplies -1, which is the same answer as today. If there is no match at all, the default applies as it does now. Only a -1 standing ahead of a real rating changes its result, and that is exactly the case I want to change.

I want one definition of "unset" that both directions share. A private constant, `UNSET_RATING`, serves as the default in `getPlayerRating`, and a small private check, `isRated`, compares against it. With the literal left in `first` and a second literal in a write filter, the two could drift apart, and the bug would return quietly.

The check compares for equality with -1 instead of asking whether the rating is positive or at least zero. Zero may well be a score that a user picks, so a positive test would throw away real input. Treating every negative number as unset would be a guess about values that this converter never produces itself. Exact comparison is sound for a float here, because -1 is represented exactly and is assigned as a constant, not computed.

I considered dropping unrated players earlier, when the entities are built, but that is the wrong layer. The documented contract of `toTrainingSessionPlayerRatings` is one entity per id, in order, and the view model builds its list through `toTrainingSessionPlayerRatingsFromPlayers`. A screen probably needs a row for every player, rated or not. I also don't want `toPlayerRatingRequest` to return null for an unset rating: it is marked `@NonNull`, and RxJava 2 does not accept null from a mapper. Filtering ahead of the `map` in the list conversion avoids both problems, and the single conversion keeps copying whatever rating it receives.

One edge case is a list in which nobody is rated. The request then carries the user's href and an empty list of ratings, which is what an empty input already yields, since `toList` emits an empty list. I don't want to return null or throw there, because `toTrainingSessionPlayerRatingRequest` is `@NonNull` and its caller uses the result directly. Whether the repository should skip the call altogether in that case is a separate decision.

The point that deserves a check against the API is clearing. If a user could set a rating back to -1 after an earlier save, that -1 is in the request today and would be absent afterwards, so the server might keep the old score. I think leaving it out is still right, because -1 is a local marker and nothing here suggests it is an agreed way to delete a rating. The field names and the shape of the request stay as they are; only the entries for unrated players go missing.

Several comments become untrue or incomplete and have to follow the behaviour. The one on `toPlayerRatingRequests` promises one request per rating with no filtering, and the one on `getPlayerRating` describes returning the first match. The header should also say that -1 is a placeholder that is neither read nor sent as a score. On the conversions that copy a rating or keep one entity per player, it helps to say that the placeholder survives there, so that nobody adds a second filter in the wrong spot.

Tests should pin both directions. For writing, a list of 7, -1 and 0 has to give two requests, 7 then 0, and a list of only -1 has to give an empty list of ratings under the right user href. For reading, -1 followed by 7 for the same player has to give 7, a lone -1 has to give -1, and a player who is absent has to give -1. One more case should confirm that `toTrainingSessionPlayerRatings` still returns an entity for an unrated player, because that is the behaviour most easily broken by filtering in the wrong place.

@@ -3,8 +3,10 @@
  * body and local TrainingSessionPlayerRating entities. The response groups ratings by the rating
  * user, and each group holds a list of player ratings keyed by player href. Reading walks the
  * groups, matches user and player by the uuid taken from their hrefs, and falls back to -1 when
- * nothing matches. Writing wraps the per-player requests under the user's href. List conversions
- * collect an RxJava Observable with blockingGet, so they run to completion on the caller's thread.
+ * no real rating matches. That -1 is a local placeholder for "not rated yet": it is never taken
+ * for a rating when reading, and it is never sent when writing. Writing wraps the requests of the
+ * rated players under the user's href. List conversions collect an RxJava Observable with
+ * blockingGet, so they run to completion on the caller's thread.
  */
 package com.ixvelor.sdk.mapping.converter;
 
@@ -27,10 +29,18 @@
 public class TrainingSessionPlayerRatingConverter {
 
     /**
+     * Placeholder held by local entities whose player has not been rated by the user. It is not a
+     * score, so it must not reach the API and must not hide a real rating found in a response.
+     * Zero is a score like any other.
+     */
+    private static final float UNSET_RATING = -1F;
+
+    /**
      * Keeps the groups whose user href uuid equals userId, flattens their ratings, keeps those
-     * whose player href uuid equals playerId and returns the first match in iteration order. With
-     * -1F as the default, if user "u1" rated only p1=7 and p2=5, asking for p1 gives 7 and asking
-     * for p3 gives -1.
+     * whose player href uuid equals playerId, passes over the unset ones and returns the first
+     * that remains in iteration order, or UNSET_RATING when none does. If user "u1" rated only
+     * p1=7 and p2=5, asking for p1 gives 7 and asking for p3 gives -1. If the response holds
+     * p1=-1 ahead of p1=7, asking for p1 gives 7.
      */
     public static float getPlayerRating(@NonNull TrainingSessionRatingsResponse trainingSessionRatingsResponse,
                                         @NonNull String userId,
@@ -40,13 +50,15 @@
             .flatMapIterable(TrainingSessionRatingsResponse.TrainingSessionPlayerRating::getRatings)
             .filter(playerRating -> playerId.equals(HrefExtractor.getUuid(playerRating.getPlayerHref())))
             .map(TrainingSessionRatingsResponse.PlayerRating::getRating)
-            .first(-1F)
+            .filter(TrainingSessionPlayerRatingConverter::isRated)
+            .first(UNSET_RATING)
             .blockingGet();
     }
 
     /**
      * The player href is built as "/football-players/" followed by the local player id, the same
-     * form the attendance requests use.
+     * form the attendance requests use. The rating is copied as it is, so an unset one has to be
+     * dropped before this is called, as toPlayerRatingRequests does.
      */
     @NonNull
     public static TrainingSessionPlayerRatingRequest.PlayerRatingRequest toPlayerRatingRequest(@NonNull TrainingSessionPlayerRating trainingSessionPlayerRating) {
@@ -57,19 +69,31 @@
     }
 
     /**
-     * Produces one request per rating, in input order, with no filtering, so unset ratings are
-     * sent as they are.
+     * Produces one request per rated player, in input order. Entities that still hold the unset
+     * placeholder are left out, so p1=7, p2=-1 and p3=0 give two requests, for p1 and p3. The
+     * result is empty when no player is rated.
      */
     @NonNull
     public static List<TrainingSessionPlayerRatingRequest.PlayerRatingRequest> toPlayerRatingRequests(@NonNull Iterable<TrainingSessionPlayerRating> trainingSessionPlayerRatings) {
         return Observable.fromIterable(trainingSessionPlayerRatings)
+            .filter(trainingSessionPlayerRating -> isRated(trainingSessionPlayerRating.getRating()))
             .map(TrainingSessionPlayerRatingConverter::toPlayerRatingRequest)
             .toList()
             .blockingGet();
     }
+
+    /**
+     * Tells a real rating from the unset placeholder. Only the exact placeholder value counts as
+     * unset, so a rating of 0 is kept.
+     */
+    private static boolean isRated(float rating) {
+        return rating != UNSET_RATING;
+    }
+
     /**
      * The player id and rating come from the joined player row. The session and user ids come from
-     * the caller.
+     * the caller. The rating is copied as it is, so an unset one stays unset in the local entity
+     * and is only dropped when the request is built.
      */
     @NonNull
     public static TrainingSessionPlayerRating toTrainingSessionPlayerRatingFromPlayer(@NonNull PlayerAndRating player,
@@ -85,7 +109,8 @@
 
     /**
      * The user href is "/users/" followed by userId, and the rating list is built by
-     * toPlayerRatingRequests.
+     * toPlayerRatingRequests, so it holds only the players that are rated. When none is, the
+     * request still carries the user href, with an empty rating list.
      */
     @NonNull
     public static TrainingSessionPlayerRatingRequest toTrainingSessionPlayerRatingRequest(@NonNull Iterable<TrainingSessionPlayerRating> trainingSessionPlayerRatings,
@@ -98,9 +123,10 @@
 
     /**
      * Produces one entity per id in playerIds, in that order, whether or not the response holds a
-     * rating for it, so unrated players get -1. Each player triggers a full scan of the response
-     * in getPlayerRating, so the work grows with the number of players times the size of the
-     * response.
+     * rating for it, so unrated players get UNSET_RATING. They are kept here on purpose, so that
+     * the local list covers every player, and are left out only when a request is built from it.
+     * Each player triggers a full scan of the response in getPlayerRating, so the work grows with
+     * the number of players times the size of the response.
      */
     @NonNull
     public static List<TrainingSessionPlayerRating> toTrainingSessionPlayerRatings(@NonNull TrainingSessionRatingsResponse trainingSessionRatingsResponse,
